The privacy policy is a long text that people read without touching the display, yet the screen does nothing to keep the display awake. A reader with a short display timeout loses the page in the middle of a paragraph. While the policy screen is in the foreground, the display should stay on for up to five minutes. The five minutes should start again whenever the reader returns to the screen or triggers one of its actions. After that, or as soon as the screen leaves the foreground, the normal timeout must apply again, so that a forgotten phone does not drain its battery.

Today Content collects the state, remembers a reference to handleAction, hands effectChannel to HandleSideEffects and draws PrivacyPolicyScreen. The fragment's only lifecycle step next to it is onAttach, which injects and calls super. Nothing in this code asks the system to keep the display on, so the user's display timeout runs while the policy is open. For a screen of short controls that is fine, but a policy is read with long pauses between touches.

The platform already has the right switch: keepScreenOn on a View holds the display on only while that view's window is visible, and it needs no permission. I set it on the fragment's root view rather than adding a flag to the activity window. A window flag is shared with everything else in the activity, so clearing it on leaving could undo a request made by another screen. A view property belongs to this screen alone.

An unlimited hold would be simpler, but it would leave a phone that was put down on this page lit until the battery runs out. I therefore limit it to SCREEN_HOLD_MILLIS, which is five minutes. holdScreen sets keepScreenOn to true and posts releaseScreen on the same view with that delay. It removes any pending releaseScreen first, so repeated calls extend the hold instead of letting an older callback end it early.

The hold has to follow the foreground state, so onResume starts it and onPause ends it. I considered a DisposableEffect inside Content, but a composition normally survives a pause, so the effect would need a lifecycle observer of its own to learn about the same two moments. The fragment callbacks give them directly and need no new import. onPause also removes the posted callback, and since it runs before the view is destroyed, no callback is left waiting on a discarded view. As a further guard, both releaseScreen and the helpers accept a null view.

An action from the reader shows that somebody is there, so it should restart the five minutes. All actions from PrivacyPolicyScreen pass through onClick, which makes that the natural place to notice them. holdingScreen wraps the handler, renews the hold and then calls the handler with the same action, so the view model still receives every action. It is generic in the action type, because the type follows from handleAction and the fragment has no other reason to name it. Scrolling probably does not reach onClick, so I do not count it. Catching it would mean intercepting pointer input around the whole screen, which is more than a five-minute allowance justifies.

There is one trap in the wrapper. An action may arrive while the fragment is not resumed, for example during an exit transition, and renewing the hold then would switch it back on after onPause had ended it. The wrapper therefore checks isResumed before calling holdScreen, and only the renewal is skipped, never the action. The check is not needed in holdScreen itself, because isResumed is already true while onResume is still running, and the first hold would pass it anyway.

Take a phone with a 30-second display timeout and a reader who opens the policy and does not touch it. With the present code the display turns off after about 30 seconds. With the new code keepScreenOn is true from onResume and turns false at five minutes, after which the system timeout decides again. If the reader triggers an action at four minutes, the first callback is removed and the hold ends at nine minutes. If the reader leaves at two minutes, onPause clears the property at once.

The wrapped handler still has to be remembered with viewModel as the key. Otherwise each recomposition would create a new lambda and PrivacyPolicyScreen would lose the stable reference that the comment promises. I keep the key and reword the comment, since the value is now a wrapper around handleAction. The no-argument constructor that PrivacyPolicyFragmentFactory calls and the type that inject accepts both stay as they are. BaseComposeFragment probably leaves keepScreenOn on its root view alone, but that is worth checking.

A test should resume the fragment and find keepScreenOn true on its view, then advance the main looper by five minutes and find it false. A second case should send an action at four minutes and expect the hold to last past five minutes and end at nine. A third should pause the fragment, expect false, send an action, and check that the property stays false while the view model still receives the action.

@@ -3,7 +3,8 @@
  * arguments and injects itself on attach. It builds PrivacyPolicyViewModel lazily through
  * OwnerResolver's factory with those args. Content renders the collected state, routes actions to
  * handleAction and passes effects to HandleSideEffects. No BackHandler is installed, so system
- * back keeps its default behaviour.
+ * back keeps its default behaviour. While resumed, the fragment keeps the display on for up to
+ * SCREEN_HOLD_MILLIS, so that the policy can be read without touching the screen.
  */
 package ru.midabex.app.feature_privacy_policy.screen
 
@@ -24,6 +25,9 @@
 import app.lifecycle.OwnerResolver
 import app.base.viewmodel.StringResources as CoreModule
 
+/** Longest time the display is kept on after the last resume or the last action. */
+private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
 class PrivacyPolicyFragment : BaseComposeFragment(), TypeKeyed<PrivacyPolicyComponent> {
 
     override val viewModel: PrivacyPolicyViewModel by ViewModelLazy(
@@ -37,6 +41,9 @@
             }
         },
     )
+
+    /** Posted on the root view by holdScreen; gives the display back to the system timeout. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     /**
      * CoreModule here is an import alias for StringResources. The component is built fresh from it
@@ -64,12 +71,45 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        dropScreenHold()
+        super.onPause()
+    }
+
+    /** Keeps the display on and starts the SCREEN_HOLD_MILLIS countdown from the beginning. */
+    private fun holdScreen() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun dropScreenHold() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+    }
+
+    /**
+     * Wraps [handle] so that every action also renews the screen hold. An action that arrives
+     * while the fragment is not resumed is still handled, but does not turn the hold on again.
+     */
+    private fun <A> holdingScreen(handle: (A) -> Unit): (A) -> Unit = { action ->
+        if (isResumed) holdScreen()
+        handle(action)
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.stateFlow.collectAsState()
-        // Keyed on viewModel so PrivacyPolicyScreen gets the same function reference across
+        // Keyed on viewModel so PrivacyPolicyScreen gets the same wrapped handler across
         // recompositions.
-        val onClick = remember(viewModel) { viewModel::handleAction }
+        val onClick = remember(viewModel) { holdingScreen(viewModel::handleAction) }
         HandleSideEffects(viewModel.effectChannel)
         PrivacyPolicyScreen(state, onClick)
     }
